Interrupted downloads cannot be resumed from the database. Both downloaders save e_percent, e_completeSize and e_fileSize on every progress step, but nothing reads those columns back. getVideoList returns only the finished flag, getVideoInfo ignores unfinished rows, and getVideoInfo2 returns no sizes. The download screen should be able to list a language's unfinished videos with their stored progress, read one video's progress, and count how many are still pending. Resuming must use the same local file the player reads, and a stored offset must not be trusted when it cannot be right.

The sb_exercise table carries download progress, and the write side is already complete. update overwrites e_isEnabled, e_isFinished, e_percent, e_completeSize and e_fileSize for one e_id. The downloaders call it on every step with e_isFinished 0, and with 0 and 1 when a download completes. The read side does not match. getVideoList maps each e_id to its e_isFinished string and nothing else. getVideoByType and getVideoInfo return finished rows only, and getVideoInfo2 returns e_isFinished, e_proced and the local path. So after the app restarts or a download stops, nothing here tells a caller how far a video got or how large it is. The bytes are written but there is no query that reads them.

I want three public queries. getVideoProgress reads one video's stored progress by e_id. getUnfinishedVideos lists every video of a language whose e_isFinished is 0, oldest first. getUnfinishedCount gives the number of such videos, for a badge or a "resume all" button. All three belong in this helper and follow its pattern. Each opens the database through comFunction.dbOpen, runs one query, closes the cursor and the connection, and returns a default instead of throwing.

The two row-returning queries need the same map, so I put the row reading in one private helper, readProgress. It takes the cursor on its current row and expects the columns e_id, e_videoUrl, e_isEnabled, e_isFinished, e_percent, e_completeSize and e_fileSize in that order. Both SQL strings select exactly those seven columns. With one helper the keys cannot drift between the single-row and the list form.

The numbers go into the map as boxed Integer and Long values, not the strings the other getters store. A resume offset has to become a long anyway. On Android, Cursor.getInt and getLong return 0 for a NULL column, while the existing getString(...).toString() pattern throws on NULL. So a row whose e_fileSize was never written still yields a usable map with 0 in it instead of being dropped by the catch.

The stored count alone is not a safe resume point, so the map also carries e_resumeFrom. It equals e_completeSize only when e_fileSize is greater than 0 and e_completeSize lies strictly between 0 and e_fileSize. In every other case it is 0. A file size of 0 means the size was never known. A count at or past the size on a row still marked unfinished cannot be checked against anything. In both cases a fresh start is the safe choice. The raw e_completeSize is still in the map, so a downloader that knows better can use it.

The local path is the subtle part. A resumed download must append to the same file the player later opens. Today that path is assembled inline three times, in getVideoByType, getVideoInfo and getVideoInfo2, each as context.getString(R.string.app_tmp_path) plus e_id plus "." plus comFunction.getSuffix of the remote URL. The comment in getVideoByType says this is how DownloaderAsync names its output. Writing a fourth copy for the progress map would invite the copies to drift apart, so I move the expression into one private localPath helper and call it from all four places.

The three existing callers keep passing c.getString(0).toString() and c.getString(9).toString() as arguments. A NULL e_id or URL still throws inside their try blocks exactly as before, and the string they put under e_videoUrl is identical, so those return values do not change. The comment that explained the path moves onto the helper.

In the progress map the remote URL goes under e_remoteUrl and the local file under e_localPath. The other getters already use e_videoUrl to mean the local path. Reusing that key for the remote address here would make the same key mean two things in one class. Naming the two keys apart removes the ambiguity.

getUnfinishedVideos and getUnfinishedCount paste lang into the SQL unquoted, as getVideoList and getVideoByType do. That way a caller passes the very value it already hands to getVideoList. Unfinished means e_isFinished = 0, and e_isEnabled plays no part in the filter. The downloaders store e_isEnabled 1 while a download runs and 0 once it finishes. A stopped download probably keeps whatever it had, so filtering on it would hide exactly the rows worth resuming. The flag is returned in the map, and the caller can decide.

Failure behaviour follows the neighbouring methods. getVideoProgress returns null when no row exists, as getVideoByType and getVideoInfo already do, and also returns null when the query fails. getUnfinishedVideos returns the list it has built so far, as getVideoList does with its map. getUnfinishedCount returns 0. The class header lists these defaults, so I add "list" and "null" to that sentence. I also extend its closing sentence to say that stored progress is now read back for resuming. The header would otherwise still claim the player-side methods are the only readers. The list needs java.util.ArrayList, the one new import.

Here is one row as an example: e_id "12", e_isFinished 0, e_isEnabled 1, e_percent 40, e_completeSize 4000, e_fileSize 10000. Today getVideoList gives {"12" → "0"}, getVideoInfo gives null, and getVideoInfo2 gives e_isFinished "0", e_proced and the local path. With the new queries, getVideoProgress returns e_percent 40, e_completeSize 4000, e_fileSize 10000 and e_resumeFrom 4000, along with both paths. getUnfinishedVideos for its language contains that map, and getUnfinishedCount returns 1.

A second row has e_completeSize 0 and e_fileSize 0, for example after clearExeerciseVideo zeroed the progress before any size was known. It gives e_resumeFrom 0. So does a row with e_completeSize 10000 and e_fileSize 10000 that was never marked finished, because 10000 is not strictly below 10000. A finished row never appears in the list, and it does not raise the count.

Nothing existing is renamed or re-signatured. update keeps its parameters, so the downloaders' calls compile and behave the same. Tests should pin down several things. They should check the e_resumeFrom bounds: a size of 0, a count equal to the size, a count above the size, and a count strictly inside. They should check that NULL numeric columns come back as 0. They should check that finished rows are excluded from both the list and the count, and that the list is ordered by e_createdTime ascending. Finally, e_localPath should equal the e_videoUrl that getVideoInfo2 returns for the same row.

@@ -4,9 +4,10 @@
  * type, language, user and read/deleted flags, and sb_tmp_exercise holds a per-day playing queue
  * ordered by e_sort with an e_isdone flag. Every method opens the database, runs one statement or
  * query, and closes it again, so no connection outlives a call. Queries swallow exceptions and
- * return a default instead: an empty string, an empty or partly filled map, 0, "0" or 888888.
- * DownloaderAsync calls update to save progress, and the player-side methods read the file path it
- * writes to.
+ * return a default instead: an empty string, an empty or partly filled map or list, null, 0, "0"
+ * or 888888. DownloaderAsync calls update to save progress, the progress queries read that
+ * progress back so a stopped download can resume, and the player-side methods read the file path
+ * it writes to.
  */
 package com.allaren.download;
 
@@ -18,6 +19,7 @@
 import com.allaren.function.comFunction;
 import com.allaren.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +47,77 @@
 	}
 
 	/**
+	 * Reads back what update stored for one video, so an interrupted download can continue
+	 * instead of starting over. The map is built by readProgress. Returns null when there is no
+	 * row for the e_id or the query fails.
+	 */
+	public static HashMap<String, Object> getVideoProgress(Context context, String e_id) {
+		String sql = " select e_id,e_videoUrl,e_isEnabled,e_isFinished,e_percent,e_completeSize,e_fileSize from sb_exercise where e_id=? ";
+		Cursor c = null;
+		HashMap<String, Object> map = null;
+		dbOpen = comFunction.dbOpen(context);
+		try {
+			c = dbOpen.rawQuery(sql, new String[] { String.valueOf(e_id) });
+			if (c.moveToFirst()) {
+				map = readProgress(context, c);
+			}
+			c.close();
+		} catch (Exception e) {
+			map = null;
+		}
+		dbOpen.close();
+		return map;
+	}
+
+	/**
+	 * Lists the videos of the language whose download has not finished (e_isFinished = 0),
+	 * oldest first, each as the map getVideoProgress returns. lang is pasted unquoted into the
+	 * SQL like in getVideoList. If an exception occurs, the list keeps the rows read before it.
+	 */
+	public static List<HashMap<String, Object>> getUnfinishedVideos(Context context, String lang) {
+		String sql = " select e_id,e_videoUrl,e_isEnabled,e_isFinished,e_percent,e_completeSize,e_fileSize from sb_exercise where e_language=" + lang
+				+ " and e_isFinished = 0 order by e_createdTime asc ";
+		Cursor c = null;
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		dbOpen = comFunction.dbOpen(context);
+		try {
+			c = dbOpen.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				do {
+					list.add(readProgress(context, c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		} catch (Exception e) {
+
+		}
+		dbOpen.close();
+		return list;
+	}
+
+	/**
+	 * Number of videos of the language whose download has not finished, 0 on failure. lang is
+	 * pasted into the SQL the same way as in getUnfinishedVideos.
+	 */
+	public static int getUnfinishedCount(Context context, String lang) {
+		String sql = " select count(e_id) as cnt from sb_exercise where e_language=" + lang + " and e_isFinished = 0 ";
+		Cursor c = null;
+		int count = 0;
+		dbOpen = comFunction.dbOpen(context);
+		try {
+			c = dbOpen.rawQuery(sql, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+			count = 0;
+		}
+		dbOpen.close();
+		return count;
+	}
+
+	/**
 	 * Variant with no bind arguments, used where the whole statement is built by concatenation
 	 * (deleteTmpE, clearDoPostion).
 	 */
@@ -131,9 +204,8 @@
 				map.put("e_id", c.getString(0).toString());
 				map.put("e_name", c.getString(2).toString());
 				map.put("e_createdTime", c.getString(7).toString());
-				// Local file path built the same way DownloaderAsync names its output:
-				// app_tmp_path + e_id + "." + the suffix of the remote e_videoUrl.
-				map.put("e_videoUrl", context.getString(R.string.app_tmp_path) + c.getString(0).toString() + "." + comFunction.getSuffix(c.getString(9).toString()));
+				// Local file path, shared with the progress queries through localPath.
+				map.put("e_videoUrl", localPath(context, c.getString(0).toString(), c.getString(9).toString()));
 			} else {
 				map = null;
 			}
@@ -263,7 +335,7 @@
 			c = dbOpen.rawQuery(sql, new String[] { String.valueOf(e_id) });
 			if (c.moveToFirst()) {
 				map.put("e_proced", c.getString(4).toString());
-				map.put("e_videoUrl", context.getString(R.string.app_tmp_path) + c.getString(0).toString() + "." + comFunction.getSuffix(c.getString(9).toString()));
+				map.put("e_videoUrl", localPath(context, c.getString(0).toString(), c.getString(9).toString()));
 			} else {
 				map = null;
 			}
@@ -287,7 +359,7 @@
 			if (c.moveToFirst()) {
 				map.put("e_isFinished", c.getString(12).toString());
 				map.put("e_proced", c.getString(4).toString());
-				map.put("e_videoUrl", context.getString(R.string.app_tmp_path) + c.getString(0).toString() + "." + comFunction.getSuffix(c.getString(9).toString()));
+				map.put("e_videoUrl", localPath(context, c.getString(0).toString(), c.getString(9).toString()));
 			} else {
 				map = null;
 			}
@@ -361,4 +433,40 @@
 		execSql(context, sql);
 	}
 
+	// Local file path built the same way DownloaderAsync names its output:
+	// app_tmp_path + e_id + "." + the suffix of the remote e_videoUrl.
+	private static String localPath(Context context, String e_id, String videoUrl) {
+		return context.getString(R.string.app_tmp_path) + e_id + "." + comFunction.getSuffix(videoUrl);
+	}
+
+	/**
+	 * Turns the current row of a progress query into a map. The columns must be e_id,
+	 * e_videoUrl, e_isEnabled, e_isFinished, e_percent, e_completeSize, e_fileSize in that order.
+	 * Flags and sizes are stored as numbers, and a NULL column reads as 0. e_remoteUrl is the
+	 * download address and e_localPath the file it is written to.
+	 */
+	private static HashMap<String, Object> readProgress(Context context, Cursor c) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		String e_id = c.getString(0);
+		String e_remoteUrl = c.getString(1);
+		long completeSize = c.getLong(5);
+		long fileSize = c.getLong(6);
+		map.put("e_id", e_id);
+		map.put("e_remoteUrl", e_remoteUrl);
+		map.put("e_localPath", localPath(context, e_id, e_remoteUrl));
+		map.put("e_isEnabled", c.getInt(2));
+		map.put("e_isFinished", c.getInt(3));
+		map.put("e_percent", c.getInt(4));
+		map.put("e_completeSize", completeSize);
+		map.put("e_fileSize", fileSize);
+		// Only a count strictly inside a known file size is worth resuming from; an unknown size
+		// or a count at or past the end restarts the download at 0.
+		long resumeFrom = 0;
+		if (fileSize > 0 && completeSize > 0 && completeSize < fileSize) {
+			resumeFrom = completeSize;
+		}
+		map.put("e_resumeFrom", resumeFrom);
+		return map;
+	}
+
 }
